Content built through these animation calls always moves in full. A colour or number glides to its target, swapped content plays its transition, and a looping value never rests. An app that wants to offer calmer motion would have to change every animated call by hand.

Let a caller reduce motion for a part of the UI and restore it deeper inside. There, values should jump, swaps should be immediate and loops should rest at their first value or one the caller picks. Code that starts its own motion should be able to ask. Motion stays full by default.

The animation calls here take everything about their motion from the caller. `AnimatedValues.a` passes `spec ?: spring()` to `animateColorAsState`, `AnimatedFloatValue.a` passes `spec` to `animateFloatAsState`, `c` casts `transitionSpec` and gives it to `AnimatedContent`, and `b` calls `transition.animateFloat` without any condition. None of them consults anything about the surrounding content, so an app-wide preference for less motion has no place to take effect.

The callers make the need concrete. `ComposeComponentsKt` animates a step's fill with `AnimationSpecs.l(420, …)` and a box colour with `AnimationSpecs.l(180, …)`, so the timings sit at each call site. Honouring a preference there would mean repeating the same check beside every spec, and one missed call would keep moving. The library probably already follows the device's animator scale, but that covers the whole device and gives the app no choice of its own.

I want the preference to travel down the composition, because these functions already receive a composer and already run composable code inside `produce` and `emit`. A composition local fits that well: `LocalReducedMotion` holds a Boolean, defaults to false, and is read where the animation is set up. No existing signature has to change. The alternative is another parameter on each function, which would break the Java callers and still leave every one of them to find the value.

A global mutable flag would be shorter, but it could not apply to only one part of the screen, and a nested section could not restore full motion. I choose `staticCompositionLocalOf` over `compositionLocalOf` because the setting seldom changes. When a static local does change, everything under its provider recomposes, which costs more than tracking individual reads. In return, the composables below pick up the new value without depending on read tracking through the composer wrapper.

Callers need a way to set it, so `ReducedMotion.provide` takes a Boolean, a `ComposableContent`, the composer and the `changed` argument that its neighbours also take. Passing false inside a reduced section gives full motion back to the inner content. `ReducedMotion.isReduced` answers the question for code that runs motion of its own, such as a delay loop, which these functions cannot intercept. The local itself stays private to keep the entry points few.

For values that move towards a target, I swap the spec and keep the call. `ReducedMotion.spec` returns `snap()` when motion is reduced and the caller's spec otherwise, and both colour and float go through it. I could return a plain remembered state in the reduced case instead, but then the animation would leave the composition whenever the setting flips. Keeping one call in place preserves its current value across the switch.

Take the fill moving from 0.0f to 0.55f with the 420 spec. Today `animateFloatAsState` receives that spec and the state passes through values between 0.0f and 0.55f, for what is probably 420 milliseconds. With the new code and no provider, `LocalReducedMotion.current` is false, `spec` returns the same object and the motion is identical. Under `provide(true, …)` the spec is `snap()`, so the state goes from 0.0f to 0.55f with nothing in between.

There are two limits to that jump. The animation still starts from a coroutine, so the new value may arrive a frame after the composition that set it, which is acceptable here. The jump also drops any delay that the caller's spec carries, because `snap()` has none unless asked. I think that is right: a staggered reveal is itself motion, and holding back content that will then simply pop in helps nobody.

The content swap needs more care than replacing the enter and exit parts. A `ContentTransform` has a size transform by default, so using only `EnterTransition.None` and `ExitTransition.None` would still let the container grow or shrink gradually. `SWAP_AT_ONCE` therefore sets `sizeTransform = null` as well. It is a lambda that builds a fresh `ContentTransform` each time, because that class carries a mutable z-index and one instance should not serve several swaps.

A loop has no target to jump to, so snapping makes no sense for it, and I have to choose a value to hold. `b` holds `initial`, which is the value the loop starts from and so one that the design already displays. In that case `animateFloat` is not called at all, and `rememberUpdatedState` supplies the `State<Float>`. With nothing registered by this call, the transition probably stops asking for frames on its behalf too, which is better than an animation running between two equal values.

The first value is not always fit to stay on screen, though. Consider a pulse with `initial` 0.3f and `target` 1.0f used as an alpha. Today it keeps moving between the two for as long as it is composed. With motion reduced, `b` gives a constant 0.3f, which might look disabled. `AnimationSpecs.loop` takes a `resting` argument for this case, so passing 1.0f keeps the element fully opaque. When motion is full, `resting` is ignored and the loop is the same as before.

Existing callers keep what they have. `b` keeps its signature and delegates to `loop` with `initial` as the resting value. The colour call still falls back to `spring()` for a null spec and still uses "ColorAnimation" when bit 2 of `defaults` is set. The box call passes 8, which leaves bit 2 clear, so its label remains "box". I write the arguments of `animateColorAsState` by name, since the spec is now a nested call and the positions become harder to read.

Switching the setting while something is moving deserves a thought. A value already on its way probably finishes under the spec it started with, and `snap()` applies from its next target. A loop changes at once, because its branch is chosen again when the content recomposes. When motion is restored, the loop is registered afresh and begins from `initial`. I see no reason to cut a short animation off midway, so I leave that behaviour to the library.

Tests should use a paused Compose clock. Under `provide(true, …)`, a colour and a float given a long tween should reach their targets within a frame or two, with no intermediate value observed. A swap between contents of different sizes should show the new size without intermediate ones. `b` should stay at `initial` and `loop` at `resting` as the clock advances. Without a provider, and inside a nested `provide(false, …)`, the same cases should show intermediate values, and `isReduced` should return false.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.InteractionSource
@@ -34,10 +35,13 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -228,6 +232,41 @@
     val a: Shape = RectangleShape
 }
 
+// Whether motion is reduced for the content being composed. Static, as the setting seldom changes and a change must
+// reach everything below it.
+private val LocalReducedMotion = staticCompositionLocalOf { false }
+
+// A swap of content with no fade, slide or gradual change of size. The size transform is set to null because
+// ContentTransform animates the size by default.
+private val SWAP_AT_ONCE: androidx.compose.animation.AnimatedContentTransitionScope<Any?>.() -> androidx.compose.animation.ContentTransform = {
+    androidx.compose.animation.ContentTransform(
+        targetContentEnter = androidx.compose.animation.EnterTransition.None,
+        initialContentExit = androidx.compose.animation.ExitTransition.None,
+        sizeTransform = null,
+    )
+}
+
+// Reduced motion for a part of the UI. Where it is on, animated values jump to their targets, swapped content changes
+// at once and loops rest at one value. It is off unless a caller turns it on.
+object ReducedMotion {
+    // Calls content with motion reduced, or in full again inside content that has it reduced.
+    @JvmStatic
+    fun provide(reduced: Boolean, content: ComposableContent, composer: Any, changed: Int) =
+        emit(composer) {
+            CompositionLocalProvider(LocalReducedMotion provides reduced) { Content(content) }
+        }
+
+    // Whether motion is reduced here, for callers that start motion of their own.
+    @JvmStatic
+    fun isReduced(composer: Any, changed: Int): Boolean = produce(composer) { LocalReducedMotion.current }
+
+    // The spec to animate towards a target with: the caller's, or a jump where motion is reduced. The jump also
+    // leaves out any delay of the caller's spec.
+    @Composable
+    internal fun <T> spec(full: AnimationSpec<T>): AnimationSpec<T> =
+        if (LocalReducedMotion.current) snap() else full
+}
+
 // A remembered interaction source.
 class RememberedInteractionSource : MutableInteractionSource by MutableInteractionSource()
 
@@ -242,7 +281,11 @@
         androidx.compose.animation.AnimatedContent(
             targetState = target,
             modifier = if (defaults.isDefault(1)) Modifier else modifier ?: Modifier,
-            transitionSpec = transitionSpec as androidx.compose.animation.AnimatedContentTransitionScope<Any?>.() -> androidx.compose.animation.ContentTransform,
+            transitionSpec = if (LocalReducedMotion.current) {
+                SWAP_AT_ONCE
+            } else {
+                transitionSpec as androidx.compose.animation.AnimatedContentTransitionScope<Any?>.() -> androidx.compose.animation.ContentTransform
+            },
             contentAlignment = if (defaults.isDefault(3)) Alignment.TopStart else contentAlignment ?: Alignment.TopStart,
             label = label,
             contentKey = if (defaults.isDefault(5) || contentKey == null) { { it } } else contentKey as (Any?) -> Any?,
@@ -265,7 +308,11 @@
     @JvmStatic
     fun a(target: Long, spec: AnimationSpec<Color>?, label: String, composer: Any, changed: Int, defaults: Int): State<Color> =
         produce(composer) {
-            animateColorAsState(color(target), spec ?: androidx.compose.animation.core.spring(), if (defaults.isDefault(2)) "ColorAnimation" else label)
+            animateColorAsState(
+                targetValue = color(target),
+                animationSpec = ReducedMotion.spec(spec ?: androidx.compose.animation.core.spring()),
+                label = if (defaults.isDefault(2)) "ColorAnimation" else label,
+            )
         }
 }
 
@@ -273,7 +320,7 @@
 object AnimatedFloatValue {
     @JvmStatic
     fun a(target: Float, spec: AnimationSpec<Float>, label: String, composer: Any): State<Float> =
-        produce(composer) { animateFloatAsState(target, spec, label = label) }
+        produce(composer) { animateFloatAsState(target, ReducedMotion.spec(spec), label = label) }
 }
 
 // RepeatMode.values() (restart, reverse), built once.
@@ -298,7 +345,22 @@
 
     @JvmStatic
     fun b(transition: InfiniteTransition, initial: Float, target: Float, spec: InfiniteRepeatableSpec<Float>, label: String, composer: Any, changed: Int, defaults: Int): State<Float> =
-        produce(composer) { transition.animateFloat(initial, target, spec, label) }
+        // Where motion is reduced, the loop rests at its first value.
+        loop(transition, initial, target, initial, spec, label, composer, changed)
+
+    // A looping value that rests at a value of the caller's choice where motion is reduced, for loops whose first
+    // value is not fit to stay on the screen.
+    @JvmStatic
+    fun loop(
+        transition: InfiniteTransition, initial: Float, target: Float, resting: Float,
+        spec: InfiniteRepeatableSpec<Float>, label: String, composer: Any, changed: Int,
+    ): State<Float> = produce(composer) {
+        if (LocalReducedMotion.current) {
+            rememberUpdatedState(resting)
+        } else {
+            transition.animateFloat(initial, target, spec, label)
+        }
+    }
 }
 
 // The standard easing curve.
